When the player cannot play the video, the screen fails silently. A missing or empty URL, a failure while setting up the player, and error codes reported during playback are all either printed to the console or quietly absorbed. Playback is still started, and the user is left with a black screen and no explanation. The screen should tell the user when a video cannot be played and leave the play overlay visible. Each failure should be logged with its error code and URL so problems can be traced. Behaviour for working videos must stay exactly as it is.

The fragment has one job: take the URL from its arguments and play it full screen. Today every failure path in that job ends in silence. `onCreate` reads `getArguments().getString("url")` directly. `initVideo` wraps `setVideoPath` and the controller setup in a try block whose catch only calls `e.printStackTrace()`. `onViewCreated` then calls `palyVideo()` and `videoView.start()` regardless of whether setup worked. If the URL is null or empty, or the player rejects it, the fragment still tries to play. The user sees a black player with the overlay faded out and no message.

The playback error listener is the second gap. It is `errorCode -> errorCode != -3`, so every code except -3 is reported as handled (true) and nothing else happens. No log line and no visible change. Code -3 returns false and goes back to the player. A code such as -2 is swallowed entirely, and the screen just stops.

My aim is to make these failures visible to the user and traceable in the log, without changing how a working video behaves. I want one small helper that shows a short toast, and I want the setup step to report whether it succeeded. `initVideo` becomes a method that returns a boolean. It first checks the URL with `TextUtils.isEmpty`, so null and "" are refused before the player ever sees them. The catch block keeps `printStackTrace` but also logs the URL and the exception message through the existing `logger.e`. `onViewCreated` stores the result in a new field. On failure it sets the overlay to full alpha, shows the toast and returns before the listeners are wired or playback starts.

I considered finishing the hosting activity on failure, since the close button already does `getActivity().finish()`. I prefer to keep the screen open with the message shown. Calling `finish()` from inside `onViewCreated` interacts with the activity lifecycle in ways I would rather not depend on. The close button stays usable, and a toast on a screen that disappears at once is easy to miss. I also considered throwing from `initVideo`, but the file's style is to catch and carry on, and a crash is worse than a message.

Returning early from `onViewCreated` has a knock-on effect: `onResume` always calls `replayVideo`, which fades the overlay out and calls `videoView.start()`. Without a guard it would undo the visible overlay and start a player that has no path. So `replayVideo` still sets `isCanPlay = true` but returns at once when the video was never set up. The comment on `onResume` says playback resumes on first display, and I update it to say this only happens once the video is set up. `stopVideo` and `releaseVideo` are left alone. Pausing or stopping a player that never received a path is probably harmless, and the teardown order in `onDestroy` should not change.

Since `palyVideo` is not called on failure, the overlay has no click listener. A tap does nothing instead of calling `start()` on an empty player, which is what I want.

In the error listener, every code is now logged as "video error, code:" plus the code and the URL. For -3 the listener still returns false, so the player gets that error back exactly as it does today. For any other code it still returns true. It also brings the overlay back to full alpha and shows the toast. That gives the user a visible cue that a tap will try again: the existing tap handler sees `isPlaying()` false and calls `start()`. I leave `isCanPlay` alone here. The buffering restart and the onStop and onResume pair keep their present meaning.

Two examples show the difference. With a url of "", today `setVideoPath("")` runs, any exception is only printed, and `start()` is called on a player with nothing to play. With the change, `TextUtils.isEmpty("")` is true, "no video url to play" is logged, the overlay is set to alpha 1, the toast appears, and no listener is wired. With errorCode -2 during playback, today the listener returns true and nothing else happens. With the change it logs the code and URL, shows the overlay and the toast, and still returns true. With -3 the only new effect is the log line.

Reading the arguments changes in a small way too. `getArguments()` is read into a local, and a null bundle leaves `url` null rather than throwing in `onCreate`. The empty-URL path then reports the problem on screen. The only caller, in the web-view bridge, passes a video URL through `skip`, so normal launches are unaffected.

The toast needs a context. `getContext()` can be null if an error arrives after the fragment is detached, so the helper checks for that before calling `Toast.makeText`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both platform classes. A test should pin down four things. An empty or missing URL leaves the overlay at alpha 1 and never calls `start()`, including after `onResume`. A non-(-3) error code returns true and shows the overlay. -3 still returns false. A valid URL follows the same start, buffering and looping path as before.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.by.aidog.R;
 import com.by.aidog.baselibrary.DLog;
@@ -50,7 +52,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        url = getArguments().getString("url");
+        Bundle args = getArguments();
+        url = args == null ? null : args.getString("url");
     }
 
     @Override
@@ -71,21 +74,41 @@
 
         // Closing finishes the hosting activity rather than popping the fragment.
         ivClose.setOnClickListener(v -> getActivity().finish());
-        initVideo();
+        isVideoReady = initVideo();
+        if (!isVideoReady) {
+            // Keep the overlay visible so the screen does not look like a stalled black player.
+            imgPlay.setAlpha(1f);
+            showPlayError();
+            return;
+        }
         palyVideo();
         videoView.start();
     }
 
-    private void initVideo() {
+    private boolean initVideo() {
+        if (TextUtils.isEmpty(url)) {
+            logger.e("no video url to play");
+            return false;
+        }
         try {
-            // Errors from setting the path or the controller are printed and swallowed.
+            // Errors from setting the path or the controller are logged and reported to the caller.
             videoView.setVideoPath(url);
             MediaController mc = new MediaController(getContext());
             // A hidden controller is attached, so no playback controls show over the video.
             mc.setVisibility(View.GONE);
             videoView.setMediaController(mc);
+            return true;
         } catch (Exception e) {
+            logger.e("failed to set up video for url:" + url + ", " + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPlayError() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Unable to play this video", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,7 +139,17 @@
             videoView.start();
         });
 
-        videoView.setOnErrorListener(errorCode -> errorCode != -3);
+        videoView.setOnErrorListener(errorCode -> {
+            logger.e("video error, code:" + errorCode + ", url:" + url);
+            if (errorCode == -3) {
+                // This code is still handed back to the player unhandled.
+                return false;
+            }
+            // Show the overlay again so a tap can retry, and tell the user playback failed.
+            imgPlay.animate().alpha(1f).start();
+            showPlayError();
+            return true;
+        });
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
             boolean isPlaying = true;
@@ -150,6 +183,10 @@
     }
     public void replayVideo(){
         isCanPlay=true;
+        if (!isVideoReady) {
+            // Nothing was set up to play, so keep the overlay and the error state as they are.
+            return;
+        }
         logger.e("isPlaying:" + videoView.isPlaying());
         imgPlay.animate().alpha(0.0f).start();
         videoView.start();
@@ -162,12 +199,13 @@
     }
 
     private boolean isCanPlay = true;
+    private boolean isVideoReady = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment becomes visible, so playback resumes after onStop and also
-        // on first display.
+        // Runs each time the fragment becomes visible, so once the video is set up playback
+        // resumes after onStop and also on first display.
         replayVideo();
     }
 
